When decoding a QuestSimpleInfoItem fails partway, the object passed in is left as a mixture: some fields already come from the stream, while the rest are whatever it held before. Someone who catches the exception cannot tell which values to trust. Decoding should be all or nothing for both unpack overloads. If any read fails, the message keeps exactly the values it had before the call and the exception still reaches the caller. Successful decoding, the byte order on the wire, the commandId overload's handling of the quest id and the result of release must all stay the same.

Both public unpack overloads are one-line calls into a private unpack that takes a boolean named setFirst. That method reads a field and stores it at once: the quest id if setFirst is false, then the name, then the status. Every setter call has a read as its argument, so reading the stream and changing the message are interleaved. That interleaving is the whole cause of the problem, because a read that throws leaves every earlier setter already applied.

Take a message that holds questId 7, name "Old" and status 1, and a stream that carries the int 42 and then ends. Today setQuestId(42) runs, then readString runs out of input and presumably throws, as reads on a DataInput normally do at the end of data. The caller is left with 42, "Old" and 1, an item that neither side ever described. If the stream carries 42 and "Wolves" but no status byte, the result is 42, "Wolves" and 1, which is worse because it looks entirely plausible.

The commandId overload has the same fault over a shorter span. With the same starting message and a stream that holds only "Wolves", it stores the name and then fails on the status, leaving 7, "Wolves" and 1. So the remedy has to cover both entry points, not only the one that reads three fields.

The approach I settle on separates the two phases. Each overload first reads all it needs into locals, in today's order, and only then passes the values to a small private method, store, which sets the three fields and returns the message. In both failing examples for the full overload the message now stays at 7, "Old" and 1, because store is never reached. When all the reads succeed, 42, "Wolves" and 2 end up in the message just as they do now.

I considered keeping the private unpack and catching the exception to put the old values back. That means copying three fields before every decode, and a rethrow path that exists only to undo work which need not have been done. Clearing the message on failure would be simpler, but it throws away values the caller supplied, and for the commandId overload that includes a quest id the caller may have set on purpose. Reading first needs neither a snapshot nor a catch block, and whatever a read throws travels up untouched.

Once the reads live in the overloads, the setFirst flag has no job left. I am glad to see it go, since its sense is backwards: passing true means the first field is not set. The commandId parameter was only forwarded and never looked at, and it stays in the public signature because that method is an override. This overload passes message.getQuestId() back into store, so the quest id is rewritten with its own value and keeps what the message already held.

release assigns the same three fields by hand before it calls protoBuffer.returnBean. I route it through store with 0, null and a zero byte, so that decoding and clearing share one list of fields. If the item ever gains a fourth field, extending that one signature forces both unpack overloads and release to supply a value, and a stale value cannot slip through release unnoticed. The state of the object handed to returnBean is the same as today.

Some limits deserve to be written down. The stream itself is not restored: DataInput offers no way to rewind, so bytes read before the failure remain consumed, and the class comment should say so. A null message still ends in a NullPointerException, only after all the reads of that overload instead of after the first one; I see no reason to guard for it here. The comment in pack that refers to the private unpack would become false, so it has to describe the new arrangement, and the order of the write calls does not move.

A test should pack an item and cut the bytes off after the quest id, and again just before the status byte. For each cut it should decode into a message already holding 7, "Old" and 1, expect an exception, and check that all three values survive. The commandId overload needs the same check with the quest id already consumed. A full round trip through both overloads should confirm that nothing changes on success, including that the commandId overload leaves questId alone.

@@ -2,7 +2,10 @@
  * Encodes a QuestSimpleInfoItem, the element type of QuestGroupItem's list, as an int quest id, a
  * string name and a status byte, and decodes them in the same order. The commandId overload of
  * unpack does not read the quest id, so its caller must already have consumed it from the stream;
- * the other overload reads all three fields. release zeroes the fields and passes the object to
+ * the other overload reads all three fields. Either way the message is changed only after every
+ * read has succeeded: if a read throws, the exception goes to the caller and the message still
+ * holds what it held before the call. The stream is not rewound in that case, so the bytes read
+ * before the failure stay consumed. release zeroes the fields and passes the object to
  * protoBuffer.returnBean, and toString builds a one-line text form.
  */
 package com.game.draco.message.codec;
@@ -18,8 +21,9 @@
 
     @Override
     public DataOutput pack(QuestSimpleInfoItem message, DataOutput out) throws Exception {
-        // Quest id, name, status is the wire order, and the private unpack mirrors it field for
-        // field.
+        // Quest id, name, status is the wire order. The unpack overload without a commandId reads
+        // the fields back in exactly this order, and the commandId overload does the same from the
+        // name onwards.
         writeInt(out, message.getQuestId());
         writeString(out, message.getName());
         writeByte(out, message.getStatus());
@@ -28,29 +32,35 @@
 
     @Override
     public QuestSimpleInfoItem unpack(int commandId, QuestSimpleInfoItem message, DataInput in) throws Exception {
-        // Skips the leading quest id, so questId keeps whatever the message already held.
-        return unpack(commandId, message, in, true);
+        // The caller has already consumed the leading quest id, so questId keeps whatever the
+        // message already held.
+        String name = readString(in);
+        byte status = readByte(in);
+        return store(message, message.getQuestId(), name, status);
     }
 
     @Override
     public QuestSimpleInfoItem unpack(QuestSimpleInfoItem message, DataInput in) throws Exception {
-        return unpack(0, message, in, false);
+        // Read everything before storing anything, so that a failed read cannot leave the message
+        // with a mixture of old and new fields.
+        int questId = readInt(in);
+        String name = readString(in);
+        byte status = readByte(in);
+        return store(message, questId, name, status);
     }
 
-    private QuestSimpleInfoItem unpack(int commandId, QuestSimpleInfoItem message, DataInput in, boolean setFirst) throws Exception {
-        if (!setFirst) {
-            message.setQuestId(readInt(in));
-        }
-        message.setName(readString(in));
-        message.setStatus(readByte(in));
+    // The only place that sets the fields, shared by both unpack overloads and release. It takes
+    // finished values and never touches the stream, which keeps decoding all or nothing.
+    private QuestSimpleInfoItem store(QuestSimpleInfoItem message, int questId, String name, byte status) {
+        message.setQuestId(questId);
+        message.setName(name);
+        message.setStatus(status);
         return message;
     }
 
     @Override
     public void release(QuestSimpleInfoItem message) {
-        message.setQuestId(0);
-        message.setName(null);
-        message.setStatus((byte) 0);
+        store(message, 0, null, (byte) 0);
         protoBuffer.returnBean(message);
     }
 
